The customer list tests check search only in isolation. One query matches and one matches nothing. Several cases are never checked. Clearing the query should bring the whole list back and hide the empty message. The empty message should stay hidden while something matches. Matching should ignore case anywhere in the name. A filtered list should keep the order currently chosen, nearest first or by name. A customer just added from the form should be findable. These are the paths a salesperson uses all day, so a regression in any of them should fail a test.

Today the search test in this class gets the SearchView out of MainActivity's options menu by hand. It sets "pharm" and expects only Blue Pharmacy. Then it sets "bakery" and expects the tv_no_one view to be shown. That is all the coverage the search box has. Nothing ever undoes a query. Nothing checks that the empty view goes away again, and nothing looks at how the filter and the sort work together.

The sort itself appears in listsNearestFirstAndSortsByName. It clicks the action_sort menu item, casts the latest dialog to an AlertDialog and clicks item 0, which orders by name. That three-line dance is exactly what several new cases need. So I want it in a static helper next to names, openCustomer and editDuringVisit. The same goes for the search view lookup. The existing test then calls these helpers instead of repeating the steps, and they do the same thing with the same item 0. Its expected lists and its comment about the three synced customers stay as they are.

The first gap is the empty view. The existing test asserts that tv_no_one is shown when nothing matches, but never that it is hidden when something does. An adapter that toggles the empty view only one way would pass. I can sharpen the existing test by asserting, right after the "pharm" query, that tv_no_one is not shown. That is a new check on top of the old ones, and none of the old ones loosens.

The second gap is clearing the query. A filter that narrows its own backing list instead of working from the full one passes every current test. It fails the moment the user deletes the text, because the narrowed-away customers never come back. I want a case that takes a fix at 10.80, 106.71, queries "bakery" and sees the empty view. Then it sets the query to the empty string. At that fix the existing test already shows the nearest-first order is Sunrise Cafe, Corner Grocery, Blue Pharmacy. So after clearing, names should give exactly that list again, with tv_no_one hidden. Under a filter that narrows in place, the same steps would leave an empty list, and the assertion catches it.

The third gap is case and position. The comment on the existing test says "pharm" matches regardless of case. But "pharm" sits at the start of a word and differs from "Pharmacy" only in its first letter. A matcher that lowercases only the first character, or uses startsWith on words, would pass. Querying "GROCERY", all upper case, should give Corner Grocery alone. Querying "cafe" should give Sunrise Cafe alone, since it matches the last word of the name. Neither query string occurs in the other two synced names, so each expected list has exactly one entry.

The fourth gap matters most: the filtered list must keep the chosen order. I picked the single letter "n" because it occurs in Sunrise Cafe and in Corner Grocery but not in Blue Pharmacy. At the fix 10.80, 106.71 the nearest-first order puts Sunrise Cafe before Corner Grocery. So the query "n" should give Sunrise Cafe, Corner Grocery. Then I clear the query, sort by name and query "n" again. Now the answer should be Corner Grocery, Sunrise Cafe. If the filter starts from the list as synced rather than from the adapter's current order, one of the two assertions fails.

I clear the query before sorting on purpose. The existing comment says that after sorting by name the list holds only the three synced customers. That suggests sorting reloads the list. What a reload does to an active query is a separate question, and I do not want this case to pin it down by accident. Clearing first keeps the case about one thing: the filter respects the order already in the adapter.

The fifth gap is a customer added on the device. The existing "bakery" check proves nobody matches among the synced customers. addsCustomerWithAddressFromGeocoder proves that a new Green Bakery shows up at index 0 once the form is destroyed and the looper idles. Nothing proves the search sees it. A filter that keeps its own copy of the synced list, taken when the list first loads, would miss every customer added since. The new case takes a fix, opens the add form through action_add and types Green Bakery and C099. It saves through action_done, then pauses, stops and destroys the form and idles the main looper, as the first test does. Then it queries "bakery" on the list. The expected result is the single name Green Bakery, with the empty view hidden. Under the present coverage this flow is never run. With a stale filter, the same query would show tv_no_one, exactly as in the existing test, and the new assertions would fail.

I do not wait for the geocoder address in that case. addFormCreatedAgainStillAdds already shows that the form saves with only a name and a code typed. So the address is not needed to get a customer into the list. I keep the fix before opening the form only because that is how the first test reaches the state where the list shows the new customer.

I considered a broader helper that fills and saves the add form, shared with the two existing add tests. But the first test checks the address between opening the form and typing. The recreate test needs the controller after recreate. A shared helper would fit neither without contortions. So the new case spells the steps out, in the same shape the file already uses.

The new helpers are static like the others, for the same reason the header comment gives: other test classes call into this file. One returns the SearchView cast from the action_search item. The other clicks action_sort and performs an item click at 0 on the dialog's list. Nothing existing is renamed. fix, next, names, openCustomer, editDuringVisit and type keep their signatures. BackgroundTest keeps calling fix with its two coordinates and gets the same behaviour.

The header comment lists what the helpers do and says the static helpers are shared. I extend it with a sentence on the two new helpers, so the description of the shared surface stays true. The class comment already says it covers search and sort, so it needs no change.

No new import is needed. SearchView, AlertDialog, ShadowDialog, Looper, ActivityController, Arrays and the assert methods are all imported already.

Every new expected list follows from names the file already uses and orders it already asserts. The three synced customers, the nearest-first order at 10.80, 106.71, alphabetical order after item 0, and Green Bakery from the add form all appear in existing tests. The new cases combine those facts, so a failure points at the filter and not at a guess about the data.

@@ -4,7 +4,9 @@
  * builds the activity the app last asked to start and checks its class. names reads the customer
  * names from the list adapter in adapter order, so the order assertions check the adapter's
  * sorting. openCustomer and editDuringVisit chain those helpers to reach the edit form inside a
- * visit. The static helpers are also called from the other test classes.
+ * visit. searchView and sortByName reach the search box and the by-name sort of the list, so the
+ * search cases can combine a query with the list's order. The static helpers are also called from
+ * the other test classes.
  */
 package com.pelviza.gps.adc.activity;
 
@@ -114,25 +116,50 @@
         ((AdapterAgent) ((ListView) main.findViewById(R.id.lv_items)).getAdapter()).add(new ArrayList<>(Arrays.asList(far)));
         assertEquals("Hill Bakery", names(main).get(3));
 
-        shadowOf(main).clickMenuItem(R.id.action_sort);
-        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 of the sort dialog orders by name. The expected list then holds only the three
         // synced customers, in alphabetical order.
-        shadowOf(sort.getListView()).performItemClick(0);
+        sortByName(main);
         assertEquals(Arrays.asList("Blue Pharmacy", "Corner Grocery", "Sunrise Cafe"), names(main));
     }
 
     @Test
     public void searchFindsByNameAndShowsNoneWhenNothingMatches() throws Exception {
         MainActivity main = signIn();
-        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(main);
         // setQuery with submit false filters as the user types. "pharm" matches Blue Pharmacy
         // regardless of case.
         search.setQuery("pharm", false);
         assertEquals(Arrays.asList("Blue Pharmacy"), names(main));
+        // While something matches, the empty view stays hidden.
+        assertFalse(main.findViewById(R.id.tv_no_one).isShown());
         search.setQuery("bakery", false);
         // No customer name contains "bakery", so the empty view tv_no_one is shown.
         assertTrue(main.findViewById(R.id.tv_no_one).isShown());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+        MainActivity main = signIn();
+        fix(10.80, 106.71);
+        SearchView search = searchView(main);
+        search.setQuery("bakery", false);
+        assertTrue(main.findViewById(R.id.tv_no_one).isShown());
+        // An empty query matches every name, so the three synced customers come back nearest
+        // first and the empty view goes away again.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Sunrise Cafe", "Corner Grocery", "Blue Pharmacy"), names(main));
+        assertFalse(main.findViewById(R.id.tv_no_one).isShown());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndMatchesInsideTheName() throws Exception {
+        MainActivity main = signIn();
+        SearchView search = searchView(main);
+        // An upper case query still finds the name, and a query may match any word of it.
+        search.setQuery("GROCERY", false);
+        assertEquals(Arrays.asList("Corner Grocery"), names(main));
+        search.setQuery("cafe", false);
+        assertEquals(Arrays.asList("Sunrise Cafe"), names(main));
     }
 
     @Test
@@ -162,6 +189,23 @@
     }
 
     @Test
+    public void searchFindsCustomerJustAdded() throws Exception {
+        MainActivity main = signIn();
+        fix(10.80, 106.71);
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        ActivityController<ActivityAgent> add = next(ActivityAgent.class);
+        type(add.get(), R.id.edt_name, "Green Bakery");
+        type(add.get(), R.id.edt_id, "C099");
+        shadowOf(add.get()).clickMenuItem(R.id.action_done);
+        add.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // "bakery" matches none of the synced customers, so only the new one can be found.
+        searchView(main).setQuery("bakery", false);
+        assertEquals(Arrays.asList("Green Bakery"), names(main));
+        assertFalse(main.findViewById(R.id.tv_no_one).isShown());
+    }
+
+    @Test
     public void editKeepsWhatWasTypedWhileTheMapWasOpen() throws Exception {
         ActivityController<ActivityAgent> edit = editDuringVisit(openCustomer(signIn(), "Corner Grocery"));
         type(edit.get(), R.id.edt_phone, "0909999999");
@@ -170,6 +214,23 @@
         // closes. The typed phone must survive the resume.
         edit.pause().resume();   // back from the map
         assertEquals("0909999999", ((EditText) edit.get().findViewById(R.id.edt_phone)).getText().toString());
+    }
+
+    @Test
+    public void searchKeepsTheChosenOrder() throws Exception {
+        MainActivity main = signIn();
+        fix(10.80, 106.71);
+        SearchView search = searchView(main);
+        // "n" is in Sunrise Cafe and Corner Grocery but not in Blue Pharmacy. Nearest first puts
+        // Sunrise Cafe ahead.
+        search.setQuery("n", false);
+        assertEquals(Arrays.asList("Sunrise Cafe", "Corner Grocery"), names(main));
+        // The query is cleared before sorting, so the sort acts on the whole list.
+        search.setQuery("", false);
+        sortByName(main);
+        // The same query now keeps the alphabetical order.
+        search.setQuery("n", false);
+        assertEquals(Arrays.asList("Corner Grocery", "Sunrise Cafe"), names(main));
     }
 
     /** A GPS fix some seconds after the last one, as the device would report it. */
@@ -207,6 +268,18 @@
         return names;
     }
 
+    /** The search box in MainActivity's options menu. */
+    static SearchView searchView(MainActivity main) {
+        return (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** Opens the sort dialog and picks item 0, which orders the list by name. */
+    static void sortByName(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_sort);
+        AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(sort.getListView()).performItemClick(0);
+    }
+
     static ActivityMenu openCustomer(MainActivity main, String name) {
         // The click position is the customer's index in the list's current order.
         shadowOf((ListView) main.findViewById(R.id.lv_items)).performItemClick(names(main).indexOf(name));
